A radio action form item only works inside a form that is a radio button group, but nothing checks this up front. When the form is of another type, the item first creates its button through the component factory and hands over the business logic. Only then does it fail with a bare ClassCastException that does not say which item or form is at fault. Both initialisation paths should reject an unsuitable form before anything is created, with an IllegalStateException that names the item and the form's class. They should also share one setup routine, so they cannot drift apart.

Both initItem methods do the same thing in the middle. They call form.getComponentFactory().createComponent(this) and cast the result to RadioButton. They pass the business logic to this item and to screenComponent, and set the component name. Then they cast the form to FormRadioButtonGroup to get its component enabler, give the enabler the business logic and add the button to it. The two copies are identical line for line. Only the first carries the comment admitting that a form of the wrong type fails at the cast after the button already exists.

That comment states the real weakness. By the time the ClassCastException comes, createComponent has run, which probably means a RadioButton has been built and perhaps registered somewhere by the factory. setBaseObject has also been called on the item and on screenComponent. The item ends half-initialised, and the exception gives the form's class only in the JVM's generic cast message. It does not give the item's name, so a configuration with many items is hard to trace. The first initItem even declares throws IllegalStateException, which suggests a state error was always the intended way to reject this.

I want one private setup routine, attachToForm, used by both paths. It checks that the form is a FormRadioButtonGroup before doing anything else. If not, it throws an IllegalStateException whose message has the item's name and the form's class name. If so, it runs the existing sequence unchanged: create the component, set the base object twice, name the component, then get the enabler, set its business logic and add the component. Keeping that order matters. The factory or the enabler may depend on the business logic already being on the item. I have no reason to reorder anything except to move the check in front.

I could instead put the instanceof test at the top of each initItem and leave the duplicated bodies alone. That fixes the symptom and keeps the duplication that let only one copy get the explanatory comment. I could also change the Form parameter type to FormRadioButtonGroup. But these methods override a general signature that callers reach through the form item machinery, so narrowing the parameter is not possible without breaking the override. A runtime check in one shared place is the realistic option.

Two more pieces become helpers in the same rewrite because they make up the rest of each path. The unique-name loop in the first initItem turns into uniqueName(form, base). It keeps the same logic: return the base if the form has no component by that name, otherwise try base_2, base_3 and so on until one is free. The locale override block at the end of the parameter path turns into applyLocaleOverrides(key, cfg). It uses early returns in place of two nested ifs and the same rules: nothing happens for the default locale or when the locale config has no entry, and an empty field keeps the English value. I keep the third p.nextString() call, which reads past the tooltip field and discards it. It has no visible effect, but dropping it is not part of this task. I name the locale helper's parameter key so it does not shadow the name field.

With these helpers each initItem reads as a short sequence. The generated-name path sets name from uniqueName with "radioActionFormItem" as the base, attaches to the form, then sets the text, enText, enTooltip and the empty tooltip as before. The parameter path sets this.name, attaches to the form, and reads text, tooltip, run method string and enabled expression in the same order. It still replaces apostrophes with commas in the last two, then applies the locale overrides. I add throws IllegalStateException to the parameter path's signature to match the other one. The exception is unchecked, so existing callers compile as before.

Take a form that already holds components named "radioActionFormItem" and "radioActionFormItem_2", and is a proper radio group. Today the loop keeps the base in s, tries "radioActionFormItem_2", finds it taken, tries "radioActionFormItem_3", and stops. The component, text and enText all become "radioActionFormItem_3". With uniqueName the first lookup on the base is non-null, the candidate goes to _2, then _3, and the same name comes back. From there attachToForm runs exactly the calls the inline code ran, in the same order.

Now take the parameter path with name "choiceA" and a form that is a plain Form, not a group. Today createComponent builds a RadioButton, both setBaseObject calls run, component.setName("choiceA") runs, and only then does the cast throw a ClassCastException. After the change the instanceof test fails first, and an IllegalStateException is thrown with the text "Radio action form item 'choiceA' must be placed in a radio button group, not in " followed by the form's class name. The factory is never called and the item's base object is never set.

On the generated-name path, uniqueName still runs before the check. So with a wrong form type, getComponent lookups still happen, as they do today, but nothing is created. A lookup has no side effect worth guarding, and the name has to exist first so the message can include it.

For a null form the behaviour stays an NPE. On the first path uniqueName dereferences the form as the old loop did. On the second path the instanceof test is false and form.getClass() then throws a NullPointerException, as getComponentFactory did before. I do not turn null into a nicer error, because that is a separate concern and this task does not ask for it.

Callers that pass proper groups see no difference. The test code adds RadioActionFormItem instances to radio group forms and to the button group of a ButtonRadioGroupFormItem, so those go through the instanceof test and into the same setup as before. The component factories that test action instanceof RadioActionFormItem are unaffected, because the class, its FORMITEM_INFO, loadClass and getNameForComponent stay as they are.

The header comment has to change. It describes the two paths as each creating the button and then casting the form, and the rewrite adds the early check and the shared step. The comment about the ClassCastException disappears along with the inline cast it described. The comment explaining the suffix loop moves into a javadoc on uniqueName, and the comment on locale fallbacks moves into a javadoc on applyLocaleOverrides.

A test should pin down four things. First, both initItem overloads throw IllegalStateException for a non-group form, and the message contains the item name and the form's class name. Second, in that case the component factory is never asked for a component and the item's component stays unset. Third, the generated-name path still gives radioActionFormItem, then _2, then _3 when items are added one after another to the same group. Fourth, a locale entry with an empty text field and a non-empty tooltip changes only the tooltip.

@@ -1,10 +1,11 @@
 /*
  * Builds a radio-button form item, either from a form with a generated unique name or from a
- * delimited parameter list. Both initItem paths create the RadioButton through the form's
- * component factory. Both then give the business logic to this item and its inherited
- * screenComponent, and register the button with the enabler of the FormRadioButtonGroup that the
- * form must be. The parameter path reads the text, tooltip, run method and enabled expression in
- * that order, and then applies locale overrides.
+ * delimited parameter list. Both initItem paths first check that the form is a
+ * FormRadioButtonGroup and fail with an IllegalStateException before anything is created if it is
+ * not. They then share one setup step that creates the RadioButton through the form's component
+ * factory, gives the business logic to this item and its inherited screenComponent, and registers
+ * the button with the group's enabler. The parameter path reads the text, tooltip, run method and
+ * enabled expression in that order, and then applies locale overrides.
  */
 package za.co.obranor.gui.form;
 
@@ -33,35 +34,9 @@
     public void initItem(Form form, String columnName, Component comp, BusinessLogic businessLogic)
         throws IllegalStateException
     {
-        name = "radioActionFormItem";
+        name = uniqueName(form, "radioActionFormItem"); //NOI18N
 
-        // Keeps the base name so suffixes are added to it each time: if "radioActionFormItem" is
-        // taken, the loop tries "radioActionFormItem_2", then "radioActionFormItem_3", until the
-        // form has no component by that name.
-        String s = name;
-        if(form.getComponent(name) != null)
-        {
-
-            int x = 2;
-            do
-            {
-                name = (new StringBuffer()).append(s).append("_").append(x).toString(); //NOI18N
-                x++;
-            } while(form.getComponent(name) != null);
-        }
-
-        component = (RadioButton) form.getComponentFactory().createComponent(this);
-
-        this.setBaseObject(businessLogic);
-        this.screenComponent.setBaseObject(businessLogic);
-
-        component.setName(name);
-
-        // The form is cast to FormRadioButtonGroup, so any other Form type fails here with a
-        // ClassCastException after the button has already been created.
-        isMethodEnabled = ((FormRadioButtonGroup) form).getComponentEnabler();
-        isMethodEnabled.setBusinessLogic(businessLogic);
-        isMethodEnabled.addComponent(component);
+        attachToForm(form, businessLogic);
         setText(name);
 
         enText = name;
@@ -70,18 +45,11 @@
     }
 
     public void initItem(Form form, String name, DelimListParser params, Config cfg, BusinessLogic businessLogic)
+        throws IllegalStateException
     {
         this.name = name;
-        
-        component = (RadioButton) form.getComponentFactory().createComponent(this);
 
-        this.setBaseObject(businessLogic);
-        this.screenComponent.setBaseObject(businessLogic);
-
-        component.setName(name);
-        isMethodEnabled = ((FormRadioButtonGroup) form).getComponentEnabler();
-        isMethodEnabled.setBusinessLogic(businessLogic);
-        isMethodEnabled.addComponent(component);
+        attachToForm(form, businessLogic);
         // Text
         enText = params.nextString();
         // Tooltip
@@ -95,31 +63,93 @@
         setRunMethodString(params.nextString().replace('\'', ',')); //NOI18N
         setIsMethodEnabled(params.nextString().replace('\'', ',')); //NOI18N
 
-        if(!LocaleInfo.isDefault())
+        applyLocaleOverrides(name, cfg);
+    }
+
+    /**
+     * Returns base if the form has no component by that name. Otherwise the suffix is added to
+     * base each time: if "radioActionFormItem" is taken, this tries "radioActionFormItem_2", then
+     * "radioActionFormItem_3", until the form has no component by that name.
+     */
+    private static String uniqueName(Form form, String base)
+    {
+        if(form.getComponent(base) == null)
         {
-            Config lang = LocaleUtils.getLocaleConfig(cfg);
-            String t = lang.getString(name);
-            // With no locale entry the English text and tooltip stay; an empty field inside the
-            // entry also keeps the English value.
-            if(t != null)
-            {
-                DelimListParser p = new DelimListParser(t);
+            return base;
+        }
 
-                t = p.nextString();
-                if(t != null && t.length() > 0)
-                {
-                    setText(t);
-                }
+        int x = 2;
+        String candidate;
+        do
+        {
+            candidate = (new StringBuffer()).append(base).append("_").append(x).toString(); //NOI18N
+            x++;
+        } while(form.getComponent(candidate) != null);
+        return candidate;
+    }
 
-                t = p.nextString();
-                if(t != null && t.length() > 0)
-                {
-                    setToolTipText(t);
-                }
+    /**
+     * Checks that the form is a FormRadioButtonGroup before anything is created, then creates the
+     * RadioButton, gives the business logic to this item and its screenComponent, names the button
+     * and registers it with the group's enabler.
+     */
+    private void attachToForm(Form form, BusinessLogic businessLogic)
+        throws IllegalStateException
+    {
+        if(!(form instanceof FormRadioButtonGroup))
+        {
+            throw new IllegalStateException((new StringBuffer())
+                .append("Radio action form item '").append(name) //NOI18N
+                .append("' must be placed in a radio button group, not in ") //NOI18N
+                .append(form.getClass().getName()).toString());
+        }
 
-                t = p.nextString();
-            }
+        component = (RadioButton) form.getComponentFactory().createComponent(this);
+
+        this.setBaseObject(businessLogic);
+        this.screenComponent.setBaseObject(businessLogic);
+
+        component.setName(name);
+
+        isMethodEnabled = ((FormRadioButtonGroup) form).getComponentEnabler();
+        isMethodEnabled.setBusinessLogic(businessLogic);
+        isMethodEnabled.addComponent(component);
+    }
+
+    /**
+     * Replaces the text and tooltip with the locale entry for key when a non-default locale is
+     * active. With no locale entry the English text and tooltip stay; an empty field inside the
+     * entry also keeps the English value.
+     */
+    private void applyLocaleOverrides(String key, Config cfg)
+    {
+        if(LocaleInfo.isDefault())
+        {
+            return;
         }
+
+        Config lang = LocaleUtils.getLocaleConfig(cfg);
+        String t = lang.getString(key);
+        if(t == null)
+        {
+            return;
+        }
+
+        DelimListParser p = new DelimListParser(t);
+
+        t = p.nextString();
+        if(t != null && t.length() > 0)
+        {
+            setText(t);
+        }
+
+        t = p.nextString();
+        if(t != null && t.length() > 0)
+        {
+            setToolTipText(t);
+        }
+
+        t = p.nextString();
     }
 
     public String getNameForComponent(Component component)
